A manifest entry offers getLastModified, getLastAccessed and getCreatedTime, but all three always return null, although the times are read from the manifest. Code that restores or lists files therefore cannot tell how old they are.

Please make the three getters return the real moment recorded for the entry, correct in UTC. An entry with no recorded time, stored as zero, should still give null. Times after January 2038 must come out as such, not as dates before 1970, so the raw seconds kept for such an entry also become positive instead of negative.

The three getters are stubs. getLastModified, getCreatedTime and getLastAccessed each have a body of return null, yet parseEntry fills entry.lastModified, entry.lastAccessed and entry.createdTime from the buffer for every entry it reads. The data is already in hand; only the step from the stored number to a Date is missing. A caller gets no hint of this either, because null looks like a time that the backup did not record.

First I need to settle the unit. The times sit directly after inode, uid and gid and are four bytes wide, which is the shape of Unix file metadata, so they are most probably whole seconds since 1 January 1970 UTC. Nothing in the parsing says so, which makes it worth checking one known file from a real backup against its entry. I also want the unit written down next to the fields, since a bare long called lastModified is easily taken for milliseconds.

The second matter is the sign. The fields are long, but they are assigned straight from bb.getInt(), which is signed, so the widening carries the sign along. That hardly matters while no getter uses the number, but once it becomes a Date, a stored value with the top bit set would land before 1970. Masking with 0xFFFFFFFFL at the point of reading fixes it for everything downstream. The price is that a writer who meant a negative number, a time before 1970, would now be read as a time in the next century. For files in a phone backup I judge the unsigned reading the likelier one, and a long field is the natural home for it.

Take a stored value of 1300000000. Today lastModified holds 1300000000 and getLastModified returns null. Afterwards the field holds the same number and the getter returns a Date of 1300000000000 milliseconds, which is 13 March 2011, 07:06:40 UTC. Now take the bytes 80 00 00 00. Today the field holds -2147483648; afterwards it holds 2147483648, and the getter gives 19 January 2038, 03:14:08 UTC. Without the mask, the same conversion would have produced a date in December 1901.

Zero needs a decision. Turned into a Date literally, it would claim that the file dates from 1 January 1970, which is almost never true and looks convincing enough to end up on a restored file. I prefer to treat zero as not recorded and return null. Any caller that copes with null today keeps working for those entries, and an entry object that never went through parseEntry also has zero in these fields, so it still answers null as it does now.

I could instead turn the fields themselves into Date while parsing. That would change their type for any other code in the package that reads them, and would create three objects per entry for times that may never be asked for. Keeping the raw seconds and converting in the getter avoids both. Since the rule for zero and the factor of 1000 are the same for all three, they belong in one small private static method. The multiplication happens in long, so even the largest value, 4294967295 seconds, stays far within range. Each call builds a fresh Date, so a caller that alters the returned object cannot affect the entry.

Who notices? Backups accepts a parser through setMBDBParser, so code on that side may now receive dates where it used to get null; it is worth checking that nothing there relies on null. MBDBEntryComparator orders entries, probably by name hash alone, so the times should not influence it. Any output that prints the raw seconds shows a positive number for late times.

A test should build a small manifest with three different times in one entry, so that swapped getters would be caught, and compare getTime() with the expected milliseconds, which keeps the time zone out of it. Further cases are zero giving null, 0x7FFFFFFF and 0x80000000 on either side of the sign boundary, and 0xFFFFFFFF as the upper end.

@@ -161,9 +161,11 @@
         entry.inode = bb.getLong();
         entry.uid = bb.getInt();
         entry.gid = bb.getInt();
-        entry.lastModified = bb.getInt();
-        entry.lastAccessed = bb.getInt();
-        entry.createdTime = bb.getInt();
+        // The three times are read as unsigned 32-bit seconds; the mask keeps a time after
+        // January 2038 positive, where the plain int would read as negative.
+        entry.lastModified = bb.getInt() & 0xFFFFFFFFL;
+        entry.lastAccessed = bb.getInt() & 0xFFFFFFFFL;
+        entry.createdTime = bb.getInt() & 0xFFFFFFFFL;
         entry.fileSize = bb.getLong();
         entry.protectionClass = bb.get();
 
@@ -233,6 +235,19 @@
         return null;
     }
 
+    /**
+     * Converts a time as the manifest stores it, in whole seconds since 1 January 1970 UTC. Zero
+     * stands for a time that was not recorded and gives null.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        // Date counts milliseconds; the product is a long, so no 32-bit number of seconds can
+        // overflow it.
+        return new Date(seconds * 1000L);
+    }
+
     private static String byteToHex(byte[] input) {
         final char[] hexArray = "0123456789abcdef".toCharArray();
         // Two lowercase hex digits per byte, so a 20-byte SHA-1 digest becomes 40 characters.
@@ -268,6 +283,10 @@
 
         int gid;
 
+        /**
+         * Seconds since 1 January 1970 UTC, 0 when not recorded; the same holds for lastAccessed
+         * and createdTime.
+         */
         long lastModified;
 
         long lastAccessed;
@@ -363,16 +382,28 @@
             return nameHash;
         }
 
+        /**
+         * Returns when the file was last modified, or null if the manifest records no such
+         * time.
+         */
         public Date getLastModified() {
-            return null;
-        }
-
+            return MBDBParser.toDate(this.lastModified);
+        }
+
+        /**
+         * Returns the created time of the file, or null if the manifest records no such
+         * time.
+         */
         public Date getCreatedTime() {
-            return null;
-        }
-
+            return MBDBParser.toDate(this.createdTime);
+        }
+
+        /**
+         * Returns when the file was last accessed, or null if the manifest records no such
+         * time.
+         */
         public Date getLastAccessed() {
-            return null;
+            return MBDBParser.toDate(this.lastAccessed);
         }
 
         public int getModeType() {
